Once a customer searches the studio list by keyword, there is no way back to the full list. Submitting an empty search box only shows a message and the old filter stays in force. The full list's loaded pages and the customer's place in it are also lost.

Please let people leave a search, either by submitting an empty box or with the system Back key, and return to the rows, page and first visible row they had before. Late replies to requests made before the switch must not mix into the list now on screen. An empty submit outside a search should still show today's message.

The search handling in onEditorAction is one-way. Non-empty text goes into keyWords, datas is cleared, PageIndex goes back to 1 and a request is sent. Empty text only reaches the toast with beldaren_live_search_empty_keyword, and keyWords keeps its value, as the comment above that code admits. Every later request reads keyWords, so the filter follows the customer through refresh and load-more until they leave the screen.

The smallest answer would be to let empty input set keyWords to an empty string and request page 1 again. That makes the full list reachable, but somebody who has paged down, tried a keyword and changed their mind starts again from the top and pulls each page once more. The rows are already in memory when the search starts, so I prefer to set them aside and put them back.

What has to be kept is small: a copy of the rows, the page they reach, and the first visible position. The copy must be a new ArrayList, because the search path clears the datas instance itself. The non-null copy also serves as the sign that a search is active, which saves a separate boolean that could drift out of step with it. A second keyword entered during a search must not overwrite the copy, so rememberFullList returns early when there already is one.

PageIndex is not a safe value to store. Load-more advances it before the reply arrives, so during that wait it is one ahead of the rows. Suppose the full list holds pages 1 and 2 and a request for page 3 is under way when the search starts. Storing 3 would mean that, after the return, the next load-more asks for page 4 and page 3 is never shown. I therefore record loadedPageIndex in the success branch, once the reply is known to contain studios, and store that instead: 2 in this case, so the next pull asks for page 3.

Late replies are the second half of the problem. getStudioListInfo hands mHandler straight to the network call, and nothing in the message as it is handled says which keyword it answers. With the same page 3 request under way, a search for "heart" clears the rows, and then the unfiltered page 3 arrives and is added among the filtered results. Leaving a search without a new request would make this worse, since a late filtered page would be added to the restored full list.

I considered attaching a marker to the message, but the message is built inside the network helper, and that is not mine to alter here. Instead each request gets its own small Handler that remembers the listGeneration value it was sent under and forwards to mHandler only if the value is still current. getStudioList still receives a Handler as its last argument. The requests start from main-thread callbacks, so a Handler created without a Looper argument behaves there as the existing one does.

The generation moves only when a search starts or ends, not with every request. If each request raised it, two overlapping requests for the same list would cause the earlier page to be thrown away, which would be a new way to lose rows. A change of keyword is the point where old replies become wrong for the screen, so that is where I draw the line.

Dropping a reply has a side effect on the pull indicator, because the handler closes it on each reply according to loadType. When a search starts, a new request follows at once and its reply closes the indicator. When a search ends with rows to restore, no request follows, so a refresh or load-more that was still waiting would leave its indicator spinning. I move the two finish calls into finishPullIndicator and call it on that path too. It can run when nothing is being pulled, but the handler already does that for a search reply that comes after an earlier refresh, since loadType is never reset.

The other edge is a search that starts before the full list has any rows, for example while the first page is still loading. That reply is dropped as out of date and the copy is empty. Restoring an empty list would leave a blank screen, so leaveSearch then sets PageIndex to 1 and requests the first page with the empty keyword. The same path covers a search begun during a refresh that has already cleared the rows.

For the position I use findFirstVisibleItemPosition and scrollToPositionWithOffset, which means the LinearLayoutManager made in initData becomes a field. The remembered row returns at the top edge and not at its exact pixel offset; that is enough to keep the place without handling margins. The lookup can return -1 before a layout pass, so I raise it to 0 at least.

In numbers: three full pages are loaded and the customer searches for "heart". Under the present lines keyWords is "heart", PageIndex is 1 and the three pages are gone; an empty submit then shows the toast and keyWords is still "heart". Under the new lines the same search first keeps the rows with page 3, and the empty submit sets keyWords to "", puts the rows back, sets PageIndex to 3 and scrolls to the remembered row without a request. The next load-more asks for page 4.

Back takes the same route through onBackPressed. With a search active it leaves the search and the screen stays open; otherwise it calls the superclass method, so a second press behaves as it does now. I leave the title bar button alone, since it is the direct way out. The base activity probably does not do anything special with Back, but that should be checked, because its handling is bypassed for the one press that ends a search.

Two fragments open StudioListActivity through a plain Intent built from a context and the class, and nothing about that changes. The toast for an empty submit also stays for anyone who is not in a search. The comments on keyWords, PageIndex and the overview at the top need to mention leaving a search, and the one about the indicator closing for every reply must now speak of replies to the current list only.

A test should pin down five things: an empty submit during a search restores the same rows and page; two searches in a row still return to the full list and not to the first result; a search begun while page 3 is loading resumes with page 3; a reply from before a switch adds no rows and does not alter PageIndex; and a search begun before any rows exist requests page 1 when it is left. Back deserves a case each for inside and outside a search.

@@ -2,10 +2,12 @@
  * Shows a paged, optionally keyword-filtered list of live studios for the customer type passed in
  * the intent, and opens a studio screen when a row is tapped. Each request goes through
  * BeldaRenNetWorkUtils.getStudioList with the current PageIndex, PageSize, customerType and
- * keyWords. The reply arrives asynchronously as a Message on mHandler, which wraps each studio and
+ * keyWords. The reply arrives asynchronously as a Message on a per-request handler, which passes it
+ * to mHandler unless a search was started or left in the meantime. mHandler wraps each studio and
  * appends it to datas, the list the adapter renders. Refresh, load-more and keyword search all
  * change the shared paging fields before requesting, and the handler reads loadType to close the
- * matching pull indicator.
+ * matching pull indicator. The full list is set aside while a search is active and is put back when
+ * the search is left with an empty submit or the Back key.
  */
 package com.beldaren.app.activity;
 
@@ -59,7 +61,8 @@
 
     /**
      * One-based page number read at request time. Refresh and search reset it to 1, load-more
-     * increments it before requesting, and a network error steps it back.
+     * increments it before requesting, a network error steps it back, and leaving a search returns
+     * it to the last loaded page of the full list.
      */
     private int PageIndex = 1;
     /**
@@ -78,9 +81,28 @@
     private int loadType = AppConstants.LOAD_TYPE_NONE;
     /**
      * Starts empty so the first request is unfiltered; a search replaces it only with non-empty
-     * text.
+     * text, and leaving the search empties it again.
      */
     private String keyWords = "";
+    /**
+     * Last page whose studios arrived. PageIndex is ahead of it while a load-more request is
+     * waiting for its reply.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Copy of the unfiltered rows, kept while a search is active. Null means no search is active.
+     */
+    private List<StudioMutipleItemInfo> fullListRows;
+    /**
+     * Last loaded page and first visible row that belong to fullListRows.
+     */
+    private int fullListPageIndex = 1;
+    private int fullListPosition = 0;
+    /**
+     * Raised whenever a search starts or ends, so replies to older requests can be recognised.
+     */
+    private int listGeneration = 0;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Stays 0 when the intent carries no customerType extra. Only 1 and 4 produce rows in the
@@ -136,16 +158,23 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The trimmed keyword is stored only when it is not empty. An empty search
-                    // therefore keeps the filter used by later refresh and load-more pages.
+                    // The trimmed keyword is stored only when it is not empty. An empty submit
+                    // leaves the active search, or shows a hint when there is none.
                     String inputKeyWords = et_keywords.getText().toString().trim();
 
                     // The keyboard is hidden for both empty and non-empty input.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
                     if (TextUtils.isEmpty(inputKeyWords)) {
-                        mMyToast.setLongMsg(R.string.beldaren_live_search_empty_keyword);
+                        if (isSearching()) {
+                            leaveSearch();
+                        } else {
+                            mMyToast.setLongMsg(R.string.beldaren_live_search_empty_keyword);
+                        }
                     } else {
+                        // Must run before the rows are cleared below.
+                        rememberFullList();
+                        listGeneration++;
                         keyWords = inputKeyWords;
                         // Old rows are cleared and the page reset before requesting, so the new
                         // results replace the list instead of being appended to it.
@@ -180,7 +209,7 @@
             adapter = new StudioMultipItemAdapter(datas);
         }
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         //取消默认动画
@@ -205,7 +234,81 @@
     }
 
     private void getStudioListInfo() {
-        BeldaRenNetWorkUtils.getStudioList(PageIndex, PageSize, customerType, keyWords, mHandler);
+        // The reply is passed on only if no search was started or left since the request.
+        final int requestGeneration = listGeneration;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestGeneration == listGeneration) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+        BeldaRenNetWorkUtils.getStudioList(PageIndex, PageSize, customerType, keyWords, replyHandler);
+    }
+
+    private boolean isSearching() {
+        return fullListRows != null;
+    }
+
+    /**
+     * Sets the unfiltered rows aside when a search starts. A further search keeps the first copy,
+     * because datas then holds search results.
+     */
+    private void rememberFullList() {
+        if (isSearching()) {
+            return;
+        }
+        fullListRows = new ArrayList<>(datas);
+        fullListPageIndex = loadedPageIndex;
+        // The position is -1 while nothing is laid out.
+        fullListPosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Drops the keyword and shows the full list as it was before the search. If it had no rows
+     * yet, its first page is requested instead.
+     */
+    private void leaveSearch() {
+        listGeneration++;
+        keyWords = "";
+        et_keywords.setText("");
+
+        datas.clear();
+        datas.addAll(fullListRows);
+        fullListRows = null;
+        adapter.notifyDataSetChanged();
+
+        if (datas.isEmpty()) {
+            PageIndex = 1;
+            getStudioListInfo();
+        } else {
+            PageIndex = fullListPageIndex;
+            loadedPageIndex = fullListPageIndex;
+            mLayoutManager.scrollToPositionWithOffset(fullListPosition, 0);
+            // No request follows, and the reply to a pending pull is ignored from now on.
+            finishPullIndicator();
+        }
+    }
+
+    private void finishPullIndicator() {
+        if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * The Back key leaves an active search first and closes the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -279,15 +382,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed and the pull indicator finished for every reply, before the
-            // outcome is checked.
+            // The dialog is dismissed and the pull indicator finished for every reply that belongs
+            // to the current list, before the outcome is checked.
             mLoadingDialog.dismiss();
-
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
+            finishPullIndicator();
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     //网络环境不好
@@ -315,6 +413,9 @@
                         mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_more_results_text));
                         break;
                     }
+
+                    // This page has studios, so a search started from here on can return to it.
+                    loadedPageIndex = PageIndex;
 
                     // Type 1 rows use item type 0 and type 4 rows use item type 1. For any other
                     // customerType nothing is added, but the adapter is still notified.
